The splash screen's launch logic is harder to follow than its job deserves. Opening the next screen and closing the splash is spelled out separately for each destination, so a new destination could easily forget to close it and leave the splash on the back stack. The normal start is reached from two branches, and the data setup step also decides on navigation, which its name does not suggest. Please simplify this so that each decision and the leaving step are stated once. Destinations, their extras, the order of setup and the login check must stay exactly as they are.

The job of this screen is small: decide where to go, go there, and close itself. The present code does that correctly, but it says some things several times and puts one decision where I would not look for it. I want the same behaviour with each rule written in one place, so this is a pure refactor and nothing a user sees should differ.

The clearest repetition is the exit. There are three of them: the return to the chat entry in loadData, the move to LoginActivity in checkLoginAndNavigate, and the move to MainActivity in navigateToMain. Each one calls startActivity and then SplashActivity.this.finish(). The header comment promises that every path leaving the splash also finishes it, yet that promise holds only because three separate pairs of calls happen to agree. A fourth destination written without the second call would compile, work at first glance, and leave the splash behind the new screen for the back button to find.

The second awkwardness is in loadData. It tests for null extras, calls initAppData and returns; then it asks ActivityManager whether MainActivity is running, and in the else branch calls initAppData again. Two branches lead to the same normal start, and there is really only one special case: the launch carries extras and MainActivity is already running. I would rather have that condition stated as a single question with a name, and let everything else fall through to the ordinary path.

The third is that initAppData does not only initialise data. After starting the config fetch, the i18n check, the removal of expired forbid records and the asset copy, its last line calls checkLoginAndNavigate. A reader of loadData sees a call that sounds like setup and has to open it to learn that it also leaves the screen. Moving that call up into loadData makes the sequence readable there: set up the data, then check the login and navigate. The order does not shift, because initAppData still runs to its end before the login check begins.

For the exit I settle on one private method, leaveSplashTo, which takes an Intent, starts it and finishes the activity. Passing the Intent rather than a target class matters, since two of the three destinations come from MainActivity's own factory methods, newNotifyIntent and newIntent, with arguments that differ. Only the login path builds a plain Intent itself. A helper taking a class would have to push those extras back in somehow, which would be worse than the duplication.

I considered going further and having a single method compute the next Intent, with loadData leaving once at the bottom. That does not fit, because the logged-in path has no Intent yet when loadData runs: it waits for the LiveData from checkLogin2 to deliver a response. Forcing the synchronous and asynchronous exits into one shape would need a callback or a nullable result, so a shared last step is the right amount of sharing.

The running check needs some care. Today a launch without extras never reaches ActivityManager.isRunning, because the method returns first. I keep that by joining the two conditions with a short-circuiting and, extras first. I don't know from here what isRunning costs or whether it has side effects, so not calling it where it is not called now is the safe choice. The argument stays this activity and the name of MainActivity, as before.

Take a launch whose intent has no extras. Under the present lines getExtras() gives null, initAppData runs, and loadData returns. Under the new ones the condition is false at its first half, the early exit is skipped, initAppData runs, and checkLoginAndNavigate follows. If isLoggedIn() is then false, both versions open LoginActivity and finish the splash; if it is true, both observe checkLogin2 and wait.

Now take an intent with extras while MainActivity is running. At present isRunning is true, the chat intent is started and the splash finishes, with no setup and no login check. The new condition is true as well, the same newNotifyIntent call with "chat" goes through leaveSplashTo, and the early return keeps setup and login from running. With the same extras but MainActivity not running, both versions end up in the full start. Those cases cover every combination of the two questions, since extras being null makes the second one irrelevant.

In checkLoginAndNavigate I turn the condition round so the short login exit comes first and the verification stands unindented after it. The lambda there only forwards its response to navigateToMain, so a method reference says the same thing; the file already uses lambdas, so the language level allows it. I leave navigateToMain's handling of the response alone: it still passes every response on without checking success, and its comment still says so. Whether that is wanted is a question of behaviour, not of tidiness. The local path variable for the asset copy is used once, so I fold it into the call.

Comments have to follow the code. The header should name the shared exit, and the comment in initAppData that speaks of things being started before navigation should say that loadData makes the login check afterwards, since the navigation call no longer sits below it. Everything new is private, and the overridden methods keep their signatures, so nothing outside needs to adapt. HomeJobsTest and LoginJobsTest launch SplashActivity by class and take the resulting activity, which still works the same way.

A test worth having would pin the routing: no extras and not logged in ends on LoginActivity; extras with MainActivity running ends on MainActivity and does not touch the login check; extras without it running behaves like a normal start. In each case it should also assert that the splash is finishing once the next screen has been started, because that is the rule this work gathers into one place. For the logged-in case the splash should stay open until the response arrives.

@@ -2,8 +2,8 @@
  * Launch screen that decides where the app goes next. If it was launched with intent extras while
  * MainActivity is already running, it returns straight to MainActivity's chat entry. Otherwise it
  * starts app data setup, then either checks the stored login and opens MainActivity with the
- * returned Checkin, or opens LoginActivity. Every path that leaves the splash also finishes it, so
- * it is not left on the back stack.
+ * returned Checkin, or opens LoginActivity. Every path that leaves the splash goes through
+ * leaveSplashTo, which also finishes it, so it is not left on the back stack.
  */
 package com.lorbevia.sugar.ui;
 
@@ -57,23 +57,23 @@
 
     @Override
     protected void loadData() {
-        // A launch with no extras is treated as a normal start and always goes through full
-        // initialization.
-        if (getIntent().getExtras() == null) {
-            initAppData();
+        // Returning to a running MainActivity skips initialization and the login check and opens
+        // it with "chat"; every other launch goes through both.
+        if (isReturnToRunningMain()) {
+            leaveSplashTo(MainActivity.newNotifyIntent(this, "chat"));
             return;
         }
-        //判断APP在前台的时候点击通知返回
-        boolean isRunning = ActivityManager.getInstance().isRunning(SplashActivity.this, MainActivity.class.getName());
-        // With extras present and MainActivity already running, the splash skips initialization
-        // and login checks and opens MainActivity with "chat" instead.
-        if (isRunning) {
-            Intent intentMain = MainActivity.newNotifyIntent(this, "chat");
-            startActivity(intentMain);
-            SplashActivity.this.finish();
-        } else {
-            initAppData();
-        }
+        initAppData();
+        checkLoginAndNavigate();
+    }
+
+    /**
+     * 判断APP在前台的时候点击通知返回
+     */
+    private boolean isReturnToRunningMain() {
+        // A launch with no extras is a normal start, whether or not MainActivity is running.
+        return getIntent().getExtras() != null
+                && ActivityManager.getInstance().isRunning(this, MainActivity.class.getName());
     }
 
     /**
@@ -81,30 +81,25 @@
      */
     private void initAppData() {
         // Config fetch, i18n resource check, removal of expired forbid records and the copy of
-        // assets from "res" into the app files directory are all started before navigation, so
-        // they begin even when the splash then finishes.
+        // assets from "res" into the app files directory are all started here. loadData calls this
+        // before the login check, so they begin even when the splash then finishes.
         new AppConfsRepo().fetch();
         I18nRepo.getInstance().checkResource();
         new LiveForbidRecordManager().deleteExpire();
-        String path = getFilesDir().getPath();
-        AssetUtils.copyAssets(this, "res", path);
-        checkLoginAndNavigate();
+        AssetUtils.copyAssets(this, "res", getFilesDir().getPath());
     }
 
     /**
      * 校验登录并进入相应页面
      */
     private void checkLoginAndNavigate() {
+        if (!loginViewModel.isLoggedIn()) {
+            leaveSplashTo(new Intent(this, LoginActivity.class));
+            return;
+        }
         // A stored login is verified before entering the main screen; the navigation happens only
         // when checkLogin2's LiveData delivers a response to this activity.
-        if (loginViewModel.isLoggedIn()) {
-            loginViewModel.checkLogin2().observe(SplashActivity.this, response -> {
-                navigateToMain(response);
-            });
-        } else {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            SplashActivity.this.finish();
-        }
+        loginViewModel.checkLogin2().observe(this, this::navigateToMain);
     }
 
     /**
@@ -116,8 +111,18 @@
         // Every response is passed through without checking success, and its data is assumed to be
         // a Checkin for MainActivity.newIntent.
         Checkin checkin = (Checkin) response.getData();
-        Intent intentHome = MainActivity.newIntent(this, checkin);
-        startActivity(intentHome);
-        SplashActivity.this.finish();
+        leaveSplashTo(MainActivity.newIntent(this, checkin));
+    }
+
+    /**
+     * 打开下一个页面并关闭欢迎页
+     *
+     * @param intent
+     */
+    private void leaveSplashTo(Intent intent) {
+        // The only way out of the splash: finishing here keeps it off the back stack for every
+        // destination.
+        startActivity(intent);
+        finish();
     }
 }
